When no foreground screen can show a notification, NotificationRouter loses it. Messages and actions leave only a log line, and dialogs vanish without even that. A result that arrives in such a gap, or before start, never reaches the user.

Messages, actions and dialogs should instead wait briefly and appear, in their original order, on the next screen able to show them. Only a handful may wait, with the newest preferred, and anything too old to be relevant should be dropped. The log should identify every notification that could not be shown immediately. Navigation callbacks must not be replayed.

The three notification methods all depend on getActiveNavigator. When it returns null, showMessage and showAction call logMissingNotification, and showDialog simply returns. In every case the content is gone, because nothing in this class remembers it. A later foreground change recomputes the targets, but by then there is nothing left to show.

A null navigator does not only mean that the app is in the background. The router starts without targets, and the comment on start says that they all stay null until the listener is registered. There is probably also a short moment between two activities when neither is in the foreground, and a screen that does not support snackbars yields no navigator either. This class exists to carry messages from screens behind the current one, so these gaps matter more here than they would in an ordinary view.

As an example, suppose showMessage("Task saved") is called while both navigators are null. Today the log gets "No foreground view found to show notification: Task saved" and the method ends. If a capable activity comes to the foreground two seconds later, the user sees nothing. With the new code the same log line is written, the message is held, and the foreground change two seconds later shows it on that activity's navigator.

showDialog gives the worst result today, since its early return leaves no trace at all. A dialog usually carries more weight than a snackbar, so it should not be the one that disappears silently. showAction does log, but it calls logMissingNotification without an argument, so the text ends in the word null and nobody can tell which action was lost. I pass the message for actions and shortMessage for dialogs, so that each waiting notification can be identified in the log.

I want one path for all three methods instead of three copies of the null check. showOrHold takes a text for the log and a function that receives a SnackbarMessenger. If a navigator is active, the function runs immediately with the same arguments as before, so a call made while a screen is available behaves as it does today. Otherwise the function is stored with its text and the time at which it arrived. A small hierarchy of notification types would also work, but each type would only repeat the parameters of one method, and a function captures them already.

It is important that the stored function receives the navigator as a parameter and does not capture one. The navigators are replaced when the foreground changes, and at the time of the call there is none to capture anyway. The navigator is therefore chosen at the moment of showing, which is the only moment when the right screen is known.

The natural place to release held notifications is the end of onForegroundChanged. By then selectFragmentNavigator and both delegate updates have run, so the router is fully consistent before any notification is shown. If the new screen cannot show notifications, getActiveNavigator returns null again, showHeldNotifications returns immediately, and everything stays held for the next change. Polling or a timer would add machinery without benefit, because a navigator can only appear through a foreground change.

This gives a useful invariant: the list is non-empty only while there is no active navigator, apart from the moment in which a foreground change is being processed. A new message can therefore never overtake an older one that is still waiting. Within the list, notifications are shown oldest first. Several snackbars released together probably replace one another, but the same would happen if those calls were made back to back on a visible screen, so I do not add separate pacing.

Holding without limits would be wrong. A confirmation that appears ten minutes after the event is confusing, and an action offered that late may no longer make sense. I set the limit at 30 seconds, measured with SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and is not affected by changes to the wall clock. For example, a message held at 1,000 ms and met by a capable screen at 31,000 ms is exactly 30,000 ms old and is still shown. At 31,001 ms it is dropped and its text is logged.

The number of waiting notifications also needs a bound, since a background job could produce many of them while no screen is present. Five is enough for a short gap, and when a sixth arrives the oldest one is dropped with a log line. Because the list is ordered by arrival, the oldest entry is also the first to expire, so this never discards a fresh notification in favour of a stale one. The bound also limits memory: an action function can keep objects from its originating screen alive, and at most five notifications can do so. Expiry is checked only when a navigator appears, so such references may last longer than 30 seconds while the app stays in the background, which I accept in exchange for having no timer.

Showing a notification might itself cause a foreground change, for instance if a dialog is reported as a fragment. For that reason showHeldNotifications copies the list and clears it before it calls any of the stored functions. A nested call then finds an empty list and cannot show the same notification twice. It still has to be checked that SnackbarMessenger can open a dialog while the monitor is notifying its listeners. If the monitor reports screens once they are resumed, as is probable, this should be fine.

I leave the navigation callbacks alone on purpose. A delayed message is still information, but a delayed onTaskSelected could move the user to another screen long after the tap that caused it. The header comment currently describes one rule for every routed call, with showDialog as the exception, so it has to separate navigation from notifications. The comment on start must change for the same reason, because a notification sent before start now waits and is no longer lost.

The constructor keeps its single parameter. PresenterFactory is Java code and calls new NotificationRouter(viewMonitor), so an additional clock parameter would need care even with a default value. The drawback is that tests must control SystemClock, for example through Robolectric. The list has no locking, which matches the plain navigator fields next to it, and the class is probably used only on the main thread.

Tests should first pin down the basic case: each of the three methods is called without a screen, then a capable one arrives, and each notification appears exactly once and in order. A screen without snackbar support in between must not consume anything. Further tests should cover the 30-second boundary on both sides, the sixth notification pushing out the first, and a notification sent before start. One more should confirm that a navigation callback without a target is not repeated when a screen appears, and another that a call with an active navigator is shown immediately and not again on the next foreground change.

@@ -3,12 +3,14 @@
  * the foreground. After start registers the listener with ForegroundViewMonitor, each foreground
  * change rebuilds four nullable targets: an AggregateView wrapper and a SnackbarMessenger for the
  * activity, and the same pair for the top matching fragment. Every routed call prefers the
- * fragment target and falls back to the activity one. When neither exists the call is logged,
- * except showDialog, which returns silently.
+ * fragment target and falls back to the activity one. When neither exists, navigation calls are
+ * logged and dropped, while messages, actions and dialogs are held for a short time and shown on
+ * the next screen that can display them.
  */
 package com.zalvalin.projects.core.common.view.notification
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.ui.feedback.SnackbarHelper
@@ -32,6 +34,12 @@
     private var fragmentNavigator: SnackbarMessenger? = null
     private var activityNavigator: SnackbarMessenger? = null
 
+    /**
+     * Notifications that arrived while no screen could show them, oldest first. Each foreground
+     * change that yields a navigator empties the list, so nothing waits while one is active.
+     */
+    private val heldNotifications = mutableListOf<HeldNotification>()
+
 
     private val foregroundListener: ForegroundListener = object : ForegroundListener {
         // Both fragment and activity targets are recomputed each time, so a screen leaving the
@@ -42,6 +50,8 @@
 
             updateActivityDelegate(activity)
             selectFragmentDelegate(foregroundFragments)
+
+            showHeldNotifications()
         }
     }
 
@@ -83,17 +93,13 @@
         tag: String?,
         action: (() -> Unit)?
     ) {
-        val navigator = getActiveNavigator() ?: return
-        navigator.showDialog(shortMessage, iconRes, titleRes, longMessage, tag, action)
+        showOrHold(shortMessage) { navigator ->
+            navigator.showDialog(shortMessage, iconRes, titleRes, longMessage, tag, action)
+        }
     }
 
     override fun showMessage(message: String) {
-        val navigator = getActiveNavigator()
-        if (navigator != null) {
-            navigator.showMessage(message)
-        } else {
-            logMissingNotification(message)
-        }
+        showOrHold(message) { navigator -> navigator.showMessage(message) }
     }
 
     override fun showAction(
@@ -101,17 +107,12 @@
         iconRes: Int,
         action: () -> Unit
     ) {
-        val navigator = getActiveNavigator()
-        if (navigator != null) {
-            navigator.showAction(message, iconRes, action)
-        } else {
-            logMissingNotification()
-        }
-    }
-
-    /**
-     * Until this runs, all targets stay null and every routed call falls through to logging or a
-     * silent return.
+        showOrHold(message) { navigator -> navigator.showAction(message, iconRes, action) }
+    }
+
+    /**
+     * Until this runs, all targets stay null, so navigation calls are only logged and
+     * notifications are held for the first screen that can show them.
      */
     override fun start() {
         foregroundViewMonitor.addListener(foregroundListener)
@@ -145,10 +146,47 @@
     }
 
     /**
-     * With the default null, the logged text ends in the word null, which is what showAction
-     * produces.
-     */
-    private fun logMissingNotification(message: String? = null) {
+     * Shows a notification on the active navigator, or holds it until a foreground change brings
+     * one. The text only identifies the notification in the log.
+     */
+    private fun showOrHold(text: String, show: (SnackbarMessenger) -> Unit) {
+        val navigator = getActiveNavigator()
+        if (navigator != null) {
+            show(navigator)
+        } else {
+            logMissingNotification(text)
+            hold(HeldNotification(text, SystemClock.elapsedRealtime(), show))
+        }
+    }
+
+    private fun hold(notification: HeldNotification) {
+        // The oldest entry is also the first to expire, so it is the one to give up.
+        if (heldNotifications.size >= MAX_HELD_NOTIFICATIONS) {
+            val dropped = heldNotifications.removeAt(0)
+            Timber.d("Too many held notifications, dropping: ${dropped.text}")
+        }
+        heldNotifications.add(notification)
+    }
+
+    private fun showHeldNotifications() {
+        val navigator = getActiveNavigator() ?: return
+
+        // Cleared before anything is shown, so a foreground change caused by showing a
+        // notification cannot show it a second time.
+        val notifications = heldNotifications.toList()
+        heldNotifications.clear()
+
+        val now = SystemClock.elapsedRealtime()
+        notifications.forEach { notification ->
+            if (now - notification.heldAt <= MAX_HOLD_MILLIS) {
+                notification.show(navigator)
+            } else {
+                Timber.d("Held notification expired: ${notification.text}")
+            }
+        }
+    }
+
+    private fun logMissingNotification(message: String) {
         Timber.d("No foreground view found to show notification: $message")
     }
 
@@ -196,4 +234,19 @@
     private fun selectFragmentNavigator(fragments: List<Fragment>) {
         updateFragmentNavigator(fragments.lastOrNull { it is SnackbarHelper })
     }
+
+    /**
+     * The navigator is a parameter of [show] because the screen that will display the
+     * notification is not known while it is held.
+     */
+    private class HeldNotification(
+        val text: String,
+        val heldAt: Long,
+        val show: (SnackbarMessenger) -> Unit
+    )
+
+    private companion object {
+        const val MAX_HELD_NOTIFICATIONS = 5
+        const val MAX_HOLD_MILLIS = 30_000L
+    }
 }
